The YouTube web share page tells the listener the share completed whenever it closes, unless the network check or the simulated back press failed. So a user who backs out before the page has even loaded is reported as a successful share. If the page itself fails to load, for example on a DNS failure, the user gets a blank page and then a "completion". Callers cannot tell success from abandonment or failure.

The page should report exactly one honest result. It should report an error when the URL fails to load. It should report a cancel when the user leaves before the page finished loading. It should report completion only when the page loaded.

Today the page decides its outcome with a single boolean, `resultFailed`. Two paths set it before calling `finish()`. One is the network responder when the detail network type is "none", which then calls `listener.onError(null, 0, t)`. The other is the back-button thread when `Instrumentation.sendKeyDownUpSync` throws, which then calls `listener.onCancel(null, 0)`. `onDestroy` checks the flag. If it is false, `onDestroy` calls `listener.onComplete(null, Platform.ACTION_SHARE, null)`. Its own comment says so: every other close, including the back button, counts as completion.

That rule is the weakness. `onDestroy` runs for every close. It cannot tell a user who watched the page load and then pressed back from a user who closed it a second after it opened. It also cannot tell a page that never rendered. The WebView client installed in `getBodyView` only forwards `shouldOverrideUrlLoading` to its superclass, so nothing in this class learns whether `loadUrl(scheme)` succeeded. Take a device that reports "wifi" but cannot resolve the host. The responder takes the else branch and calls `registerView.b().loadUrl(scheme)`. The WebView fails with `ERROR_HOST_LOOKUP` (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". The user sees an error page and presses back. Today `resultFailed` is false, so the listener receives `onComplete` with action 9. Under the new lines the client sees the failure and closes the page at once. The listener receives `onError` with the message "fail to load webpage,error -2: net::ERR_NAME_NOT_RESOLVED", and `onDestroy` adds nothing.

The second example is the plain early exit. The network type is something other than "none", the URL starts loading, and the user taps the back view before the first page finishes. Today that produces `onComplete`. Under the new lines `pageLoaded` is still false when `onDestroy` runs, so the listener receives `onCancel(null, 0)`. If the user waits until the page has finished loading and then presses back, the result is `onComplete` with `Platform.ACTION_SHARE`, exactly as today. For that case nothing changes.

I want one mechanism that guarantees exactly one callback per page. A second boolean next to `resultFailed` would not do that. The outcome now has three sources: the network responder, the back-button thread and the WebView client. Only the first two set a flag before `finish()`. Adding a third flag would leave the rule "whoever sets it first wins" implicit and racy. The back-button path runs on a freshly started thread. The WebView callbacks and `onDestroy` run on the main thread, and the responder's thread is probably whatever `DH` uses. So I replace `resultFailed` with `resultReported` and a small synchronized `claimResult()`. It returns true only for the first caller. Every path that reports something claims first, and only the winner talks to the listener.

On top of that I write two helpers, `finishWithError(Throwable)` and `finishWithCancel()`. Each claims the result, then always calls `finish()`, then reports only if it won the claim. This keeps the order of the two existing failure paths: the flag, then `finish()`, then the listener call. The existing comments stressed that the flag must be set before `finish()` so the following `onDestroy` stays quiet. Claiming before `finish()` keeps that promise. `finish()` is called even when the claim is lost, because closing the page is still the right response. It then goes through `onFinish`, where the adapter decides whether finishing proceeds, as before. The network branch and the back-button catch block collapse into calls to these helpers with the same throwable text and the same `onCancel(null, 0)` arguments, so callers see the same messages.

Two more fields carry what the WebView tells us: `pageLoaded` and `pageFailed`. The client is `g`, which `setWebViewClient` accepts, so it is probably a WebViewClient subclass. I override `onPageFinished` and `onReceivedError` on it, and each override calls `super` first so that whatever `g` does stays in place. `onPageFinished` sets `pageLoaded` unless `pageFailed` is already set. This matters because the WebView also fires `onPageFinished` for the page that just failed, and that must not count as a load. `onReceivedError` uses the four-argument form (`int errorCode, String description, String failingUrl`). That form exists on every API level and is meant for errors where the main resource is unavailable, so it does not fire for a missing image. It needs no new import.

I considered whether a load error after the first page has loaded should also close the page. A user might follow a link inside the share flow and hit a dead one. Closing the whole page then and reporting an error would be a new behaviour that nothing asked for, and it would throw away a share that may already have happened. So `onReceivedError` returns right after `super` when `pageLoaded` is already true. In that case the page stays open as it does today, and a later close still reports completion. Before the first successful load, an error sets `pageFailed` and calls `finishWithError`.

`onDestroy` then becomes one claim. If it wins, it reports completion when `pageLoaded` is true and `pageFailed` is false, and a cancel otherwise. The network-none path, the failed back-key path and the load-error path have all claimed before their `finish()`, so `onDestroy` says nothing for them, as the old flag guaranteed for the first two. The rest of `onDestroy` stays as it is: focus is taken from the WebView and `adapter.onDestroy()` is forwarded.

There are some edge cases beyond the examples. If the network responder answers "none" after the user has already closed the page, `onDestroy` has claimed the result. `finishWithError` then only calls `finish()` again and does not send a second, contradictory callback. Before, that ordering would have produced `onComplete` followed by `onError`. If the simulated back key throws while an error is being reported on another thread, `synchronized` on `claimResult` lets exactly one of them through. The `pageLoaded` and `pageFailed` fields are written and read on the main thread, since the WebView callbacks and `onDestroy` both run there, so they need no locking. The hardware back key is covered without any key handling here, because the decision rests on load state, not on how the page was closed.

Comments must follow the behaviour. The class comment ends with "On destroy, completion is reported with action 9 unless the network check failed". That is no longer the rule, so I restate the three outcomes there. The field comment for the old flag goes with the flag. The comment in `onDestroy` that calls the back button a completion is replaced. The comment in `onCreate` about the "none" branch, which closes the page and reports an error with action 0 and a null platform, stays true. So does the back-button comment that says a failed injection closes the page and reports a cancel.

Callers keep their entry points. `setPlatformActionListener`, `setAdapter`, `setScheme` and `getAdapter` keep their signatures and behaviour. Code that builds the page, sets the listener and calls `setAdapter` with an activity compiles and behaves the same up to `onCreate`. The difference a caller notices is in which listener method fires. `onCancel` now arrives for early exits, and `onError` arrives for load failures with a message that includes the WebView error code and description. Callers that treated every `onComplete` as success were previously wrong in those cases.

The tests should pin down the following. Destroying the page without any `onPageFinished` gives `onCancel(null, 0)` and no `onComplete`. Calling the client's `onPageFinished` and then destroying gives `onComplete` with `Platform.ACTION_SHARE`. Calling `onReceivedError` with -2 before any finish gives one `onError` whose message contains "-2", and the later `onDestroy` adds nothing. `onReceivedError` after a finished load leaves the page open and still ends in `onComplete`. A "none" network response followed by destroy still yields only the original "fail to load webpage,network disconnected" error.

@@ -3,7 +3,9 @@
  * a PlatformActionListener when the page closes. Setters run first, then setAdapter attaches the
  * activity and picks the adapter, and only then does onCreate build the view, hand its parts to
  * the adapter, check the network and load the URL. Lifecycle calls are forwarded to the adapter.
- * On destroy, completion is reported with action 9 unless the network check failed.
+ * Each page reports exactly one result: an error when the network check or the page load fails,
+ * a cancel when the page closes before the URL finished loading, and completion with action 9
+ * when it closes after the URL loaded.
  */
 package cn.sharesdk.youtube;
 
@@ -36,10 +38,18 @@
 	private RegisterView registerView;
 	private WebShareAdapter adapter;
 	/**
-	 * Set only when the network type is "none". It stops onDestroy from reporting completion after
-	 * an error was already sent.
-	 */
-	private boolean resultFailed;
+	 * Set by the first path that claims the result, so that each page reports exactly one of
+	 * onComplete, onCancel or onError. Access only through claimResult().
+	 */
+	private boolean resultReported;
+	/**
+	 * Set once the WebView finished loading a page without an earlier main-resource error.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set when the WebView could not load the scheme URL before any page finished loading.
+	 */
+	private boolean pageFailed;
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
@@ -114,12 +124,8 @@
 			public void onResponse(DH.DHResponse response) {
 				String type = response.getDetailNetworkTypeForStatic();
 				if ("none".equals(type)) {
-					// Set before finish() so the onDestroy that follows skips onComplete.
-					resultFailed = true;
 					// 关闭网络授权页面
-					finish();
-					Throwable t = new Throwable("fail to load webpage,network disconnected");
-					listener.onError(null, 0, t);
+					finishWithError(new Throwable("fail to load webpage,network disconnected"));
 				} else {
 					registerView.b().loadUrl(scheme);
 				}
@@ -149,10 +155,7 @@
 							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 						} catch (Throwable t) {
 							SSDKLog.b().a(t);
-							// Set before finish() so the onDestroy that follows skips onComplete.
-							resultFailed = true;
-							finish();
-							listener.onCancel(null, 0);
+							finishWithCancel();
 						}
 					}
 				}.start();
@@ -181,9 +184,67 @@
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 				return super.shouldOverrideUrlLoading(webview, url);
 			}
+
+			public void onPageFinished(WebView webview, String url) {
+				super.onPageFinished(webview, url);
+				// The WebView also finishes the page that just failed; that is not a load.
+				if (!pageFailed) {
+					pageLoaded = true;
+				}
+			}
+
+			public void onReceivedError(WebView webview, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(webview, errorCode, description, failingUrl);
+				// Once a page has loaded, a failing later navigation leaves the page open and the
+				// close still counts as completion.
+				if (pageLoaded) {
+					return;
+				}
+				pageFailed = true;
+				finishWithError(new Throwable("fail to load webpage,error " + errorCode + ": "
+						+ description));
+			}
 		});
 		return registerView;
 	}
+	/**
+	 * Returns true only for the first caller, which then owns the single result of this page.
+	 * The back-button thread, the network responder and the main thread may all race here.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	/**
+	 * Closes the page and reports the error with action 0 and a null platform, unless another
+	 * result was already reported. The claim comes before finish() so the onDestroy that follows
+	 * reports nothing more.
+	 */
+	private void finishWithError(Throwable t) {
+		boolean first = claimResult();
+		finish();
+		if (first) {
+			listener.onError(null, 0, t);
+		}
+	}
+
+	/**
+	 * Closes the page and reports a cancel with action 0 and a null platform, unless another
+	 * result was already reported.
+	 */
+	private void finishWithCancel() {
+		boolean first = claimResult();
+		finish();
+		if (first) {
+			listener.onCancel(null, 0);
+		}
+	}
+
 	public void onStart() {
 		if (adapter != null) {
 			adapter.onStart();
@@ -205,10 +266,15 @@
 		}
 	}
 	public void onDestroy() {
-		// Every close not caused by the network check or a failed back-key injection, including
-		// the back button, reports completion with action 9 and a null result.
-		if(!resultFailed){
-			listener.onComplete(null, Platform.ACTION_SHARE, null);
+		// A close that no earlier path reported counts as completion with action 9 and a null
+		// result only when the URL finished loading; leaving before that, by the back button or
+		// otherwise, reports a cancel.
+		if (claimResult()) {
+			if (pageLoaded && !pageFailed) {
+				listener.onComplete(null, Platform.ACTION_SHARE, null);
+			} else {
+				listener.onCancel(null, 0);
+			}
 		}
 		if(webView!=null){
 
